On an activity page, a user who is not logged in can type a TV code or scan a QR code, and nothing happens. The code is shown but never sent, and nothing tells them they need to log in. If they then find the login button and log in, the page reloads and the code they entered is gone, so they have to enter or scan it again.

Entering a code while logged out should take the user through login. When they come back, the same code should be submitted automatically, as long as the reloaded activity still accepts a code.

Today updateQRCode checks that the value is not blank, logs it and stores it in mData.tv_code. Only inside `if (Helper.isUserLogin())` does it encrypt the value and send it, either through activitySubmitAnswer for scan-QR games or activityVerifyTvCode for TV-sync games. There is no else branch. For a logged-out user the code lands in tv_code and stops there. The comment next to the store says this outright: "Stored before the login check, so a logged-out user's code is kept but not sent." Even that "kept" does not last.

The reason is refresh. The login button calls getNavigate().loginWithResultLogin(), and a successful login comes back through onResultLogin, which calls refresh. refresh begins with `mBind.setBind(mData = new ActivityGameFragmentData())`, and a new ActivityGameFragmentData starts with tv_code as null. So the code the user entered before logging in is thrown away together with the old data object. Both entry paths have this problem, because the dialog's onClick and onQRCodeResult both feed updateQRCode.

Here is a concrete case. A logged-out user opens a TV-sync activity and types "ABC123" into QRCodeDialog. Under the present lines, tv_code becomes "ABC123" and no request goes out. The user taps login and succeeds. refresh binds fresh data and tv_code is null again. The response arrives with is_show_reward 0, can_play 1, is_activity_ended 0, is_activity_started 1 and is_sync_tv 1. onPost sets qrcodeVisible to true and qrcodeSuccess to false, and the user now has to type "ABC123" a second time.

What I want is for that code to outlive the data object. It cannot live in ActivityGameFragmentData, since that object is replaced on every refresh. It has to be a field on the fragment itself. I will add a private field, pendingCode, which holds a code entered while logged out. updateQRCode gains the missing else branch: it parks the value there and starts the same login flow the login button uses, getNavigate().loginWithResultLogin(). The user gets an obvious next step instead of a silent no-op, and the existing onResultLogin and refresh path does the reload without any new plumbing.

The submission itself must wait for the reload. After login, refresh sends activityGame with the user id, and only APICallback.onPost fills activityId, _activityGameModel and isGameTypeScanQR. updateQRCode depends on all three: it sends mData.activityId.get(), chooses its branch from isGameTypeScanQR, and reads qr_response_msg from _activityGameModel. Submitting from onResultLogin directly would send a null activity id and always take the TV-code branch. So the parked code is handed over at the very end of onPost, after the reward, ended and game branches have settled the flags.

The acceptance test for the parked code uses the flags onPost has just computed: qrcodeVisible must be true and qrcodeSuccess false. For TV-sync games, qrcodeVisible is `is_sync_tv == 1 && !isFinished`, and qrcodeSuccess is false only when sync is required and play is still possible. For scan-QR games, the later branch sets qrcodeVisible to `can_play == 1` and qrcodeSuccess to its inverse. In the reward branch and the ended branch, neither flag is touched on the fresh data, so qrcodeVisible keeps its default of false. One condition therefore covers every layout. In the example above it holds, so "ABC123" is encrypted and goes to activityVerifyTvCode with VertifyCode, exactly as if the user had been logged in from the start.

Now a second case. Suppose that after login the server reports can_play 0 for a started activity, because this user has already played. Then isFinished is true, qrcodeVisible is false and the thank layout shows. The parked code is dropped rather than sent, which matches what the page offers a logged-in user in that state: there is no code entry at all.

To avoid duplicating the two encrypt-and-send branches, I will move them out of updateQRCode into a private submitCode method that takes the value. updateQRCode keeps its validation, the log line and the tv_code store, then either calls submitCode or parks the code. A small submitPendingCode method does the onPost part. It takes the field and clears it before the acceptance test, so a code is attempted at most once. If the user somehow is still not logged in, it leaves the code parked and waits. Then it applies the acceptance test. The codeValue local disappears, because submitCode's parameter is final and both anonymous EncryptProgress subclasses can use it. The comment about the user id being captured before encryption still holds in the new method.

While the reload is in flight, the user should still see what they entered. So refresh, right after binding the new data object, copies a non-null pendingCode into mData.tv_code. The field read by the layout keeps the same text across the reload instead of flashing to empty.

Some edge cases. If the user cancels the login screen, onResultLogin is probably not called, so the code stays parked. If they later log in through the login button, the same reload submits it, and that is still the code they entered for this activity. If they enter a different code while still logged out, it overwrites the parked one and the latest entry wins. When a logged-in user enters a code, pendingCode is cleared, so a stale parked value cannot be sent later on top of a fresh one. If the activity request fails, APICallback.failure clears pendingCode before showing the error. Otherwise a later, unrelated reload could quietly submit an old code.

Nothing else about callers changes. MainActivity still calls onQRCodeResult with a scan result and still constructs the fragment with activity_id in the params. Both keep their signatures. updateQRCode stays public with the same parameter. For a logged-in user the requests are the same: same endpoints, same encrypted first element, same "th" language code, same callbacks. The one visible difference is the one the task asks for: a logged-out code entry now opens login and is sent afterwards. The comments that describe the old behaviour also have to change. That means the header lines about updateQRCode, refresh's note about onResultLogin, updateQRCode's doc, and the "kept but not sent" remark, which would now be false.

I am deliberately not adding a new message dialog to explain the login prompt. The page's texts come from InitialModel, and inventing a new string there is outside this file's job. Starting the login flow is signal enough.

A test should pin down several things. A logged-out updateQRCode call must send no request and must start the login flow. After onResultLogin, the new mData.tv_code must equal the parked code. An onPost with is_sync_tv 1 and can_play 1 must issue exactly one activityVerifyTvCode call with that code, and a second onPost must not repeat it. For a scan-QR game with can_play 1 the code must go to activitySubmitAnswer instead. With can_play 0, or with is_show_reward 1, nothing must be sent and the parked code must be cleared. Finally, a failed activity request must clear it.

@@ -3,8 +3,10 @@
  * TV-code and scan-QR entry for it. refresh binds a fresh ActivityGameFragmentData, wires the
  * buttons and requests the activity, passing the user id only when logged in. APICallback.onPost
  * fills the observables and picks which layout applies from the response flags. Codes typed in
- * QRCodeDialog or delivered through onQRCodeResult both go to updateQRCode. It encrypts the code
- * and either submits it as a scan-QR answer or verifies it as a TV code through VertifyCode. Every
+ * QRCodeDialog or delivered through onQRCodeResult both go to updateQRCode. For a logged-in user
+ * it encrypts the code and either submits it as a scan-QR answer or verifies it as a TV code
+ * through VertifyCode. A code entered while logged out is parked, the login flow starts, and the
+ * code is submitted once the reloaded activity still accepts one. Every
  * callback reads the mData and mBind fields, so it acts on whatever refresh bound last.
  */
 package com.drabevex.mobile.android.true4u.fragment;
@@ -212,6 +214,12 @@
      * line requires the host to be MainActivity.
      */
     private View shareFacebookButton;
+    /**
+     * A code entered while logged out. It lives on the fragment rather than in mData, because
+     * refresh replaces mData after login. APICallback.onPost hands it to submitPendingCode, which
+     * clears it and submits it only if the reloaded activity still accepts a code.
+     */
+    private String pendingCode;
 
     @Override
     public int getLayoutResID() {
@@ -230,7 +238,8 @@
     /**
      * Exceptions anywhere in setup are printed and swallowed, so a failure leaves the page partly
      * wired. onResultLogin calls this again, which rebuilds state and re-sends the request with
-     * the now logged-in user id.
+     * the now logged-in user id. A code parked before login survives the rebuild and is submitted
+     * when the response arrives.
      */
     private void refresh() {
         try {
@@ -239,6 +248,10 @@
                 // The data object is replaced before the request is sent, so the response always
                 // fills the instance that is currently bound.
                 mBind.setBind(mData = new ActivityGameFragmentData());
+                if (pendingCode != null) {
+                    // Keeps the code entered before login on screen while the activity reloads.
+                    mData.tv_code.set(pendingCode);
+                }
                 String userId = null;
                 if (Helper.isUserLogin()) {
                     User user = Helper.getUser(); userId = user.id;
@@ -480,11 +493,18 @@
                 }
             }
 
+            // Runs after every branch above, so activityId, _activityGameModel and
+            // isGameTypeScanQR are final before a code parked during login is submitted.
+            submitPendingCode();
+
         }
         @Override
         public void failure(RetrofitError retrofitError) {
             // Dismisses the pending dialog first, so the error dialog does not sit behind it.
             dismissDialog();
+            // The activity could not be loaded, so a parked code is dropped rather than sent by
+            // some later reload.
+            pendingCode = null;
             makeDialogError(mActivity, retrofitError);
         }
     }
@@ -533,8 +553,10 @@
 
 
     /**
-     * Null or whitespace-only input is ignored. Otherwise the untrimmed value is stored in tv_code
-     * and, only for a logged-in user, encrypted and sent.
+     * Null or whitespace-only input is ignored. Otherwise the untrimmed value is stored in
+     * tv_code. A logged-in user's code is encrypted and sent at once. For a logged-out user the
+     * code is parked and the login flow starts. After a successful login the page reloads and the
+     * code is sent if the activity still accepts one.
      */
     public void updateQRCode(String value) {
         boolean isQR = false;
@@ -549,46 +571,78 @@
             if (value == null) {
                 value = "";
             }
-            final String codeValue = value;
             Log.i("OkHttp", "QR-CODE = " + value);
-            // Stored before the login check, so a logged-out user's code is kept but not sent.
             mData.tv_code.set(value);
 
             if (Helper.isUserLogin()) {
-                final User user = Helper.getUser();
-                final String userId = user.id;
-
-
-                if (mData.isGameTypeScanQR.get() == true) {
-
-                    new EncryptProgress(getContext(), value) {
-                        @Override
-                        public void onPost(String[] prms) {
-                            // Non-null on this path, because isGameTypeScanQR is set only by
-                            // onPost after _activityGameModel.
-                            ActivityGameModel gameModel = mData._activityGameModel.get();
-
-                            // Only the first element of the encryption result is used as the
-                            // submitted code.
-                            final String tv_code = prms[0];
-                            Callservice.create().activitySubmitAnswer(mData.activityId.get(), Helper.getUser().id, tv_code, "", new ActivityGameMapping.APIGameScanQRCallback(getContext(), gameModel.qr_response_msg, gameModel, mData));
-                        }
-                    };
-
-                }
-                else {
-
-                    new EncryptProgress(getContext(), codeValue) {
-                        @Override
-                        public void onPost(String[] prms) {
-                            String code = prms[0];
-                            // The user id captured before encryption is used, with a fixed "th"
-                            // language code.
-                            Callservice.create().activityVerifyTvCode(mData.activityId.get(), userId, code, "th", new VertifyCode());
-                        }
-                    };
-                }
-            }
+                // A fresh code from a logged-in user supersedes anything parked earlier.
+                pendingCode = null;
+                submitCode(value);
+            }
+            else {
+                // The reload triggered by onResultLogin submits the parked code from onPost.
+                pendingCode = value;
+                getNavigate().loginWithResultLogin();
+            }
+        }
+    }
+
+    /**
+     * Submits the code parked during login, at most once. It is kept while the user is still
+     * logged out, and dropped when the reloaded activity shows no open code entry, for example
+     * when the reward is shown or the user has already played.
+     */
+    private void submitPendingCode() {
+        final String code = pendingCode;
+        if (code == null) {
+            return;
+        }
+        if (!Helper.isUserLogin()) {
+            return;
+        }
+        pendingCode = null;
+        if (mData.qrcodeVisible.get() && !mData.qrcodeSuccess.get()) {
+            submitCode(code);
+        }
+    }
+
+    /**
+     * Encrypts the code and sends it for the current activity. Scan-QR games submit it as an
+     * answer, all others verify it as a TV code. The caller must have checked the login.
+     */
+    private void submitCode(final String value) {
+        final User user = Helper.getUser();
+        final String userId = user.id;
+
+
+        if (mData.isGameTypeScanQR.get() == true) {
+
+            new EncryptProgress(getContext(), value) {
+                @Override
+                public void onPost(String[] prms) {
+                    // Non-null on this path, because isGameTypeScanQR is set only by
+                    // onPost after _activityGameModel.
+                    ActivityGameModel gameModel = mData._activityGameModel.get();
+
+                    // Only the first element of the encryption result is used as the
+                    // submitted code.
+                    final String tv_code = prms[0];
+                    Callservice.create().activitySubmitAnswer(mData.activityId.get(), Helper.getUser().id, tv_code, "", new ActivityGameMapping.APIGameScanQRCallback(getContext(), gameModel.qr_response_msg, gameModel, mData));
+                }
+            };
+
+        }
+        else {
+
+            new EncryptProgress(getContext(), value) {
+                @Override
+                public void onPost(String[] prms) {
+                    String code = prms[0];
+                    // The user id captured before encryption is used, with a fixed "th"
+                    // language code.
+                    Callservice.create().activityVerifyTvCode(mData.activityId.get(), userId, code, "th", new VertifyCode());
+                }
+            };
         }
     }
     @Override
